When a phone starts connecting, the mirroring screen opens immediately on top of whatever the user is doing, for example while they are typing a new device name in settings. No page can ask for a moment's grace. We want a page to be able to keep the mirroring screen from opening while it must stay in front, and to tell whether one is due. Once no page objects any more, the screen should open by itself if the session is still alive, and stay closed if it has ended. Pages that ask for nothing must see today's behaviour.

Today onPeerConnecting does two things as one unit: it sets status to 2 and then builds an Intent for MiracastActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. There is no condition between the two. Whatever is in front at that moment is covered, and the person using it has no say, because the trigger is a phone somewhere else in the room.

The rest of the program makes this awkward in a concrete way. SettingsActivity passes a new device name to this singleton, so there is at least one page where the user is probably in the middle of typing. EntryClickHandler reads status and treats anything other than 1 or 4 as busy, which guards the opposite direction: it looks at the session before acting on a click. Nothing lets a page protect itself from the session.

The simplest answer would be an on/off switch for the launch. I do not like it, because a switch only suppresses. If the phone connects while the switch is off, the callback has come and gone, and turning the switch back on would leave a live session with no screen. What is needed is a postponement: remember that a screen is owed, and open it when the reason for waiting goes away.

The second question is how to represent the request to wait. A single boolean fails when two pages overlap, since the first one to finish would cancel the wait of the other. A counter fixes that but breaks when a page asks twice and releases once, which lifecycle methods make easy to do. I prefer a set of owners: holdScreen takes the object that is asking, usually the page itself, and releaseScreen takes the same object. Asking twice is harmless, releasing something that was never held is harmless, and the screen is free only when the set is empty.

Next to the set I need one flag, screenWaiting, meaning that a session has begun connecting under a hold and its screen has not been opened. The flag can become true only when there is at least one holder, and the release that empties the set clears it as it opens the screen. So a waiting screen with no holders cannot persist, and I do not need any periodic check. I also expose the flag through isScreenWaiting, because a page that holds the screen back will reasonably want to show a small hint that a phone is there.

Take one example. A settings page is in front and a phone starts connecting. Under the present lines status becomes 2 and MiracastActivity is started at once, over the page. Under the new lines, with the page having called holdScreen(page), status still becomes 2, but postponeScreen returns true, isScreenWaiting gives true and no activity is started. When the page calls releaseScreen(page), the set becomes empty, the method returns true, the flag goes back to false and the same Intent is started then.

Take the same start, but let the phone give up first. onPeerDisconnected sets status to 4 and now also forgets the waiting screen. The later releaseScreen(page) finds the flag false, returns false and starts nothing. Without that clearing, the user would finish typing and be thrown into an empty mirroring screen for a session that is already over, which is worse than the interruption I set out to remove.

Disconnection is not the only way a session ends. onDisposed is an empty callback today, and it is the natural second place to drop the owed screen. I expect dispose to be followed by a disconnect report as well, but I would rather not depend on that, and clearing twice costs nothing. The one order that would hurt is a late onDisposed for an old session arriving after a new phone has started connecting; that is unlikely, but it should be checked against the service.

The third ending is deinit, which releases the service and sets widiService to null. After that I cannot count on any callback, so I clear the flag there too. I deliberately leave the holders alone: the page that asked is still in front and still wants protection if init runs again. A full destroy is different, since the holds belong to the instance, and the comment on holdScreen says they do not survive it.

Holds will come from pages, so probably from the main thread, while the callbacks come from the service and may well arrive on another. A hold and a connection can therefore meet. I guard both the set and the flag with one lock, the set itself, so that deciding to postpone and recording the owed screen are a single step. The launch itself stays outside the lock: startActivity calls into the system, and I do not want to keep a lock during that. A disconnect can still slip in between the decision and the launch, but today's direct launch has the same small window.

The default has to remain exactly as it is. With an empty set postponeScreen returns false and onPeerConnecting goes on to launchScreen, which contains the same Intent, flag and startActivity call as before. status is set to 2 before the hold is considered, so EntryClickHandler sees a connecting session as busy whether or not the screen is delayed, and the existing assertions on status values 2 and 4 are not affected. No public name changes.

There is one thing I have to check outside this code. The mirroring screen probably supplies the surface the picture is drawn on, so a session held for long may time out on the phone's side or reach the connected state before the screen exists. The first case is covered by the disconnect handling. For the second, MiracastActivity has to cope with opening late; it already opens asynchronously after the connecting callback, so it likely does, but a long delay deserves a try on a device. For that reason the comment tells callers to keep holds short.

I also considered reusing addListener, letting a page listen for connecting and react on its own. A listener there only hears of the event and cannot stop the launch, and the removeListener beside it goes straight to widiService, so a page would depend on the service existing. The decision belongs where the launch is made. Because the launch can now happen from two paths, I move it into one private method, and the comment on context that says onPeerConnecting uses it has to follow.

Tests should pin down these cases: no hold, and connecting starts the activity at once; one hold, and nothing starts until the release, which then starts it once and returns true; two holders, where the first release returns false and the second opens the screen; the same owner holding twice and releasing once; and a disconnect, a disposal and a deinit under a hold, each followed by a release that starts nothing. In the held cases status should be asserted too, so that the delay never leaks into what other pages read.

@@ -3,7 +3,9 @@
  * init creates the service once, subscribes itself, starts display and begins peer discovery;
  * deinit and destroy dispose any live display and release the service. Most operations return
  * early when the chip check made at construction says display is unsupported. Its own callbacks
- * update status, and on connecting it launches MiracastActivity in a new task.
+ * update status, and on connecting it launches MiracastActivity in a new task. A page that must
+ * stay in front can hold that launch back; it then happens when the last hold is released,
+ * provided the session has not ended by then.
  */
 package com.obrilor.castapp.ui.activity;
 
@@ -15,6 +17,9 @@
 import com.obrilor.cast.util.CastLog;
 import com.obrilor.castapp.AppHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiracastHandler implements CastListener {
     /**
      * Created lazily by getInstance; destroy clears it, so the next call builds a new instance and
@@ -22,11 +27,21 @@
      */
     private static MiracastHandler instance = null;
     /**
-     * Stored by init and used by onPeerConnecting to start MiracastActivity.
+     * Stored by init and used by launchScreen to start MiracastActivity.
      */
     private Context context = null;
     private WidiService widiService = null;
     private boolean supported = false;
+    /**
+     * Owners that currently hold the mirroring screen back. Also serves as the lock for itself and
+     * for screenWaiting, because holds come from pages while the callbacks come from the service.
+     */
+    private final Set<Object> screenHolders = new HashSet<>();
+    /**
+     * True while a session has begun connecting under a hold and its screen is still owed. Only
+     * ever true while screenHolders is not empty.
+     */
+    private boolean screenWaiting = false;
 
     /**
      * 1 = idle, 2 = connecting, 3 = connected, 4 = disconnected
@@ -100,6 +115,9 @@
 
             widiService.release();
             widiService = null;
+            // The session went with the service, so a screen still owed to it must not open later.
+            // The holds themselves stay, as their owners are still in front.
+            forgetWaitingScreen();
         }
     }
 
@@ -134,29 +152,67 @@
         widiService.removeListener(l);
     }
 
-    public boolean isDisplaying() {
-        if (!supported) {
-            return false;
-        }
-
-        if (widiService != null) {
-            if (widiService.isDisplaying()) {
-                CastLog.info("MiracastHandler", "isDisplaying");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void destroy() {
-        deinit();
-        instance = null;
-    }
-
-    @Override
-    public void onPeerConnecting() {
-        CastLog.info("MiracastHandler", "connecting");
-        status = 2;
+    /**
+     * Keeps the mirroring screen from opening until the same owner calls releaseScreen. Holding
+     * twice with one owner counts once. The session itself goes on connecting meanwhile, so holds
+     * should be short. Holds belong to this instance and do not survive destroy.
+     */
+    public void holdScreen(Object owner) {
+        synchronized (screenHolders) {
+            screenHolders.add(owner);
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one and a session that began meanwhile is
+     * still alive, the mirroring screen opens now. Returns true only in that case.
+     */
+    public boolean releaseScreen(Object owner) {
+        boolean launch;
+        synchronized (screenHolders) {
+            screenHolders.remove(owner);
+            launch = screenWaiting && screenHolders.isEmpty();
+            if (launch) {
+                screenWaiting = false;
+            }
+        }
+
+        // Started outside the lock, so a callback never waits for the system to open the screen.
+        if (launch) {
+            CastLog.info("MiracastHandler", "open held screen");
+            launchScreen();
+        }
+        return launch;
+    }
+
+    /**
+     * Returns true while a hold is keeping back the screen of a session that has begun, so the
+     * holding page can tell the user that a phone is waiting.
+     */
+    public boolean isScreenWaiting() {
+        synchronized (screenHolders) {
+            return screenWaiting;
+        }
+    }
+
+    /**
+     * Records that a screen is owed if anyone holds it back. Returns false when nobody does and
+     * the screen may open at once.
+     */
+    private boolean postponeScreen() {
+        synchronized (screenHolders) {
+            screenWaiting = !screenHolders.isEmpty();
+            return screenWaiting;
+        }
+    }
+
+    private void forgetWaitingScreen() {
+        synchronized (screenHolders) {
+            screenWaiting = false;
+        }
+    }
+
+    private void launchScreen() {
         // NEW_TASK lets the launch work from the context stored by init even when it is not an
         // activity; this is what brings up the mirroring screen.
         Intent intent = new Intent(context, MiracastActivity.class);
@@ -164,6 +220,37 @@
         context.startActivity(intent);
     }
 
+    public boolean isDisplaying() {
+        if (!supported) {
+            return false;
+        }
+
+        if (widiService != null) {
+            if (widiService.isDisplaying()) {
+                CastLog.info("MiracastHandler", "isDisplaying");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void destroy() {
+        deinit();
+        instance = null;
+    }
+
+    @Override
+    public void onPeerConnecting() {
+        CastLog.info("MiracastHandler", "connecting");
+        status = 2;
+        // The status is set either way; only the screen waits for a hold to end.
+        if (postponeScreen()) {
+            CastLog.info("MiracastHandler", "screen held back");
+            return;
+        }
+        launchScreen();
+    }
+
     @Override
     public void onPeerConnected() {
         CastLog.info("MiracastHandler", "connected");
@@ -174,11 +261,13 @@
     public void onPeerDisconnected() {
         CastLog.info("MiracastHandler", "disconnected");
         status = 4;
+        // A release after this point must not open a screen for a session that is over.
+        forgetWaitingScreen();
     }
 
     @Override
     public void onDisposed() {
-
+        forgetWaitingScreen();
     }
 
     @Override
